The singletons test compares the rendered colours only with the primary colour of the theme that happens to be in force, which is the default one. A spinner or OK label with that default colour written in as a fixed value would pass just as well as one that reads the theme. We want the test class to also show the same four singletons under a theme whose primary colour is clearly different, and to check that the OK label and the spinner take it. The checks that exist today must all stay as they are.

The present test reads `MaterialTheme.colorScheme.primary` inside `setContent` and stores it in `primary`. It later expects the `ProgressBar`'s tint to equal that value, and the header comment says the rendered views are compared with it in general. Nothing in the composition puts a `MaterialTheme` around the `Column`, so the value is whatever the library supplies when no theme is given. The test therefore only ever sees one colour scheme.

That makes the comparison weaker than it looks. It shows that the rendered colour and the theme's primary are equal, but not that one comes from the other. Suppose the default primary is 0xFF6750A4, the Material 3 baseline, and someone gives the spinner that same colour as a literal. Under the present lines `primary` is 0xFF6750A4 and the tint is 0xFF6750A4, so the assertion passes although the spinner ignores the theme. The app probably has its own colours, so this is the kind of mistake that would show up there and not here.

The remedy is a second case in which the two values cannot coincide by accident. I wrap the same content in a `MaterialTheme` whose primary is 0xFF00695C. With the literal from the example, the tint would still be 0xFF6750A4 while the expected value is 0xFF00695C, so the new case fails. With a spinner that reads the theme, both are 0xFF00695C and it passes. The same reasoning holds for the OK label, whose colour comes from the surrounding `TextButton`'s content colour.

I build the scheme with `MaterialTheme.colorScheme.copy(primary = custom)` instead of assembling a fresh one. Only one role then differs from what the first test runs under, so a failure points straight at the primary colour. Another option is to wrap the existing test in a custom theme and leave it at one case. I decide against that, because the first test would then no longer cover the singletons under the default theme. Switching the theme while the content is already on screen is also possible, but that would test recomposition, which is a separate question.

Both cases need the same `Column` with the same four calls, including the `TextButton` around the OK label. Copying that block would let the two drift apart, so I move it into a private composable, `Singletons`, with the click handler as its only parameter. The first test passes `{ clicks++ }` and keeps reading `primary` just before the content, so its assertions see the same values as now. The new case has no interest in clicks and passes an empty handler.

One edge case is the chosen colour itself. If the default primary ever became equal to 0xFF00695C, the new case would silently lose its meaning. I therefore record the default outside the nested theme and assert that it differs from the custom colour before looking at any view. The order matters here: read inside the nested `MaterialTheme`, the value would be the custom colour, and the guard would always fail.

The new case finds the label the way the first test does, by taking the first `TextView` in tree order, which works because the `TextButton` is the `Column`'s first child. I also check its text against `R.string.ok`. Without that, a changed order could make the colour assertion judge the wrong view and give a puzzling message. The spinner is again the single `ProgressBar`, and its `indeterminateTintList` is the value to compare.

I leave the update prompt and the start icon out of the colour checks. Which theme role they use is not something I can settle from these lines, and an assertion built on a guess would be worse than none. The header comment describes what the class covers, so it gains a sentence about the second case. What remains to be confirmed by running it is that the nested theme reaches both views, which is exactly what the case is meant to pin down.

@@ -3,7 +3,8 @@
  * activity, then walks the content view tree to check their texts, text size, icon and spinner.
  * The theme's primary colour is read during composition and compared with the colours of the
  * rendered views. Last, the OK label's parent is clicked to confirm that the TextButton's onClick
- * runs once.
+ * runs once. A second case gives the theme another primary colour and checks that the OK label and
+ * the spinner take it, which a colour fixed to the default primary would not.
  */
 package io.nekohasekai.sfa.compose
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.LayoutScopeInstance
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import io.nekohasekai.sfa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,25 +52,34 @@
         else -> (this as (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
     }
 
+    /**
+     * The four singletons in a Column, in the theme of the caller; onOk runs when the button that
+     * holds the OK label is clicked.
+     */
+    @Composable
+    private fun Singletons(onOk: () -> Unit) {
+        val singletons = `ComposableSingletons$MainActivityKt`.INSTANCE
+        Column {
+            // The OK label as a dialog's text button holds it; the update prompt; the start icon; the spinner.
+            TextButton(onClick = onOk) { singletons.`getLambda$_699549015$app`().invoke(this, currentComposer, 0) }
+            singletons.`getLambda$_429073117$app`().invoke(currentComposer, 0)
+            singletons.`getLambda$2006329037$app`().invoke(currentComposer, 0)
+            singletons.`getLambda$_1523669876$app`().invoke(LayoutScopeInstance, currentComposer, 0)
+        }
+    }
+
     @Test
     fun singletonsShowTheirButtonTextIconAndProgressInTheTheme() {
         // A plain Activity rather than MainActivity, so only the composed singletons appear under
         // android.R.id.content.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val singletons = `ComposableSingletons$MainActivityKt`.INSTANCE
         // Set from inside the composition and from the click handler, and read by the assertions
         // afterwards.
         var primary = 0
         var clicks = 0
         activity.setContent {
             primary = MaterialTheme.colorScheme.primary.toArgb()
-            Column {
-                // The OK label as a dialog's text button holds it; the update prompt; the start icon; the spinner.
-                TextButton(onClick = { clicks++ }) { singletons.`getLambda$_699549015$app`().invoke(this, currentComposer, 0) }
-                singletons.`getLambda$_429073117$app`().invoke(currentComposer, 0)
-                singletons.`getLambda$2006329037$app`().invoke(currentComposer, 0)
-                singletons.`getLambda$_1523669876$app`().invoke(LayoutScopeInstance, currentComposer, 0)
-            }
+            Singletons(onOk = { clicks++ })
         }
         val shown = views(activity.findViewById<View>(android.R.id.content)!!)
         // Destructuring takes the first two TextViews in tree order: the button label comes first
@@ -92,4 +105,25 @@
         // one onClick call must have reached clicks.
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun okLabelAndProgressFollowAChangedPrimaryColour() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val custom = Color(0xFF00695C)
+        // Read outside the nested theme, so it is the primary colour that the other test sees.
+        var defaultPrimary = 0
+        activity.setContent {
+            defaultPrimary = MaterialTheme.colorScheme.primary.toArgb()
+            MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(primary = custom)) {
+                Singletons(onOk = {})
+            }
+        }
+        // With equal colours the checks below could not tell a fixed colour from the theme's.
+        assertNotEquals(defaultPrimary, custom.toArgb())
+        val shown = views(activity.findViewById<View>(android.R.id.content)!!)
+        val ok = shown.filterIsInstance<TextView>().first()
+        assertEquals(activity.getString(R.string.ok), ok.text.toString())
+        assertEquals(custom.toArgb(), ok.currentTextColor)
+        assertEquals(custom.toArgb(), shown.filterIsInstance<ProgressBar>().single().indeterminateTintList!!.defaultColor)
+    }
 }
